MIME lets a sender split a long parameter value into numbered pieces, such as boundary*0="abc"; boundary*1="def". Today MediaType reports these only as separate, oddly named parameters, so asking getParameters() for "boundary" finds nothing although the header does carry a boundary. We want the whole value under the plain name, with the pieces put together in number order. A plain parameter of the same name must win, and an incomplete or percent-encoded set must not yield a partial value. The pieces stay readable under their own names, and toString() keeps writing exactly what it writes now.

MediaType holds one map, parameters, and uses it for two purposes. The constructor freezes it and getParameters returns it directly, and toString walks the same map to rebuild the text. A parameter name is therefore only ever the name that stood in the header, lowercased. Nothing gives the name*0, name*1 notation a meaning, so a value sent in that form has no entry under the name a caller would ask for.

This matters because the callers I know of ask for exactly one thing: they take "boundary" from getParameters() and pass it on to read a form or an upload. With a split boundary they get null, and what they do with null still has to be checked. The header is legitimate, so the class that parses it is the right place to put the value back together. Otherwise each caller would need its own knowledge of the numbering.

Take multipart/form-data; boundary*0="abc"; boundary*1="def". Provided the tokenizer accepts an asterisk inside a token, which is probably so because MIME permits it, the present map has the keys boundary*0 and boundary*1, and get("boundary") returns null. Under the new code the returned map holds those two entries and also boundary with the value abcdef. If the tokenizer does treat the asterisk differently, the new code simply finds no name ending in *0 and the result is as before, so that assumption deserves the first test.

The simplest idea is to put the joined value into parameters itself, but toString iterates that map. It would then write the pieces and the whole value side by side, which changes the text and repeats the same information. Replacing the pieces with the whole value avoids the repetition, yet it still changes the rebuilt header, and it takes away keys that can be read today. I prefer to leave parameters as the record of what was read and to give getParameters a second map, resolvedParameters.

That split keeps the change small at the sensitive end. toString goes on iterating parameters, so a split value is written as the pieces that came in, in the same map order as now. The second map starts as a copy of the first, so every lookup that succeeds today still succeeds with the same value. The one difference a caller can notice is an extra entry for a plain name that was absent before. Someone who iterates the whole map will see both the pieces and the joined value, and the comment on getParameters should say so.

Joining in arrival order would be wrong, since the pieces carry numbers precisely so that order need not matter. For a/b; title*1=b; title*0=a the right answer is ab. The code therefore looks the pieces up by index from 0 upward rather than following the map, whose iteration order is no guide anyway. Looking up by number also sidesteps a sorting trap: as text, title*10 sorts before title*2, while the counting loop reaches 10 only after 9.

A gap needs a firm rule. With a/b; title*0=x; title*2=z, a loop that stops at the first missing number would offer x as though it were the complete title. For a boundary, a truncated value is worse than none, because it looks usable and matches nothing. So I first count every name that begins with title* and then require that many consecutive numbers from 0. Here the count is 2, title*1 is missing, and no title entry appears. Both pieces stay readable under their own names.

The same count settles the percent-encoded form, in which a piece ends with an asterisk, as in title*1*=%20y. Joining it properly means decoding bytes in a charset named by the first piece, with characters that may straddle two pieces. That is a separate feature, and I would rather not do half of it. Since title*1* begins with title* but is not title*1, the count exceeds the pieces the loop can find, and the whole set is left as it was read. An encoded first piece, title*0*, does not end in *0 and never starts a join.

If a header has both title and title*0, the plain value wins. It is what get("title") returns today, and swapping it for the joined one would silently change an answer that callers already receive. The check is made against the parameters as read, so the outcome does not depend on which key the iteration meets first. A name that consists only of *0 has no plain name in front of it, and I skip it so that no entry with an empty key appears.

Case needs no extra work. Names are lowercased as they are read, so Boundary*0 and BOUNDARY*1 already land under the same prefix, and the joined name is lowercase like any other. Values are appended untouched, so their case survives. A set with a single piece is complete as well: title*0=x gives title the value x.

The map that leaves the class must stay unmodifiable, so the wrapper moves to resolvedParameters. The original map no longer needs it, because the getter stops handing it out and only this class reads it. The comment beside the freeze has to say this, and the one in toString should explain why it does not use the joined values. The class comment also needs to mention the split form, since it describes what happens to names and values.

Tests should pin down the joined boundary, pieces out of order, more than ten pieces, a gap, an encoded piece, and a plain name beside a split one. Each should also check that the individual pieces remain in the map. For the split and plain cases, toString should be compared with its present text, and an attempt to modify the returned map should still fail. A header without any split value should give the same entries as today.

@@ -3,8 +3,9 @@
  * back as text. The constructor pulls items one at a time from a BasicGrammerParser. It requires a
  * token, a '/' and a token, and throws MalformedMediaTypeException otherwise, while badly formed
  * parameters are skipped rather than rejected. Parameter names are lowercased, but type, subtype
- * and values keep their case. toString rebuilds the text and lets BasicGrammer decide how each
- * value is written.
+ * and values keep their case. A value split into numbered pieces (name*0, name*1 and so on) is
+ * also offered whole under its plain name. toString rebuilds the text from the parameters as they
+ * were read, pieces included, and lets BasicGrammer decide how each value is written.
  */
 package jp.co.beltelio.mime;
 
@@ -21,11 +22,19 @@
 
     private static final char ATTRIBUTE_VALUE_SEPARATOR = '=';
 
+    private static final char PIECE_NUMBER_SEPARATOR = '*';
+
+    private static final String FIRST_PIECE_SUFFIX = PIECE_NUMBER_SEPARATOR + "0";
+
     private String type;
 
     private String subtype;
 
+    // The parameters as they were read, which is what toString writes.
     private Map parameters;
+
+    // The same parameters plus the joined values, which is what getParameters returns.
+    private Map resolvedParameters;
 
     public MediaType(String mediaType) throws MalformedMediaTypeException {
         BasicGrammerParser parser = new BasicGrammerParser(mediaType);
@@ -62,8 +71,9 @@
                 c = parser.next();
             }
         }
-        // Frozen so that getParameters returns a map callers cannot change.
-        parameters = Collections.unmodifiableMap(parameters);
+        // Frozen so that getParameters returns a map callers cannot change. The map of parameters
+        // as read is not handed out and needs no wrapper.
+        resolvedParameters = Collections.unmodifiableMap(resolvePieces(parameters));
     }
 
     public String getType() {
@@ -74,8 +84,12 @@
         return subtype;
     }
 
+    /**
+     * Returns the parameters by lowercase name. A value that came in numbered pieces is found under
+     * its plain name, and the pieces are found under their own names as well.
+     */
     public Map getParameters() {
-    	return parameters;
+    	return resolvedParameters;
     }
     
     @Override
@@ -87,7 +101,8 @@
         sb.append(TYPE_SUBTYPE_SEPARATOR);
         sb.append(subtype);
         if (!parameters.isEmpty()) {
-            // Parameters come out in map iteration order, not input order.
+            // Parameters come out in map iteration order, not input order. Joined values are left
+            // out here because their pieces are written already.
             Iterator ite = parameters.entrySet().iterator();
             BasicGrammer grammer = BasicGrammer.INSTANCE;
             while (ite.hasNext()) {
@@ -102,4 +117,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the parameters and adds the whole value of each one that was split into pieces.
+     */
+    private static Map resolvePieces(Map read) {
+        Map resolved = new HashMap(read);
+        Iterator ite = read.keySet().iterator();
+        while (ite.hasNext()) {
+            String name = (String) ite.next();
+            int end = name.length() - FIRST_PIECE_SUFFIX.length();
+            if (end > 0 && name.endsWith(FIRST_PIECE_SUFFIX)) {
+                String attribute = name.substring(0, end);
+                String value = joinPieces(read, attribute + PIECE_NUMBER_SEPARATOR);
+                // A value given under the plain name takes precedence over the pieces.
+                if (value != null && !read.containsKey(attribute)) {
+                    resolved.put(attribute, value);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Joins the pieces prefix0, prefix1 and so on in number order. Returns null if a number is
+     * missing or a piece is marked as percent-encoded (name*1*), so no partial value gets out.
+     */
+    private static String joinPieces(Map read, String prefix) {
+        int count = 0;
+        Iterator ite = read.keySet().iterator();
+        while (ite.hasNext()) {
+            if (((String) ite.next()).startsWith(prefix)) {
+                count++;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String piece = (String) read.get(prefix + i);
+            if (piece == null) {
+                return null;
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
 }
